The horizontal padding of a popup row without a title depends on orientation, device state and floating mode. Today the dimension ids only describe that rule in scattered comments, so anyone needing the right id has to piece it together by hand. Let callers ask for the untitled-row padding id from those three inputs. Existing constants must keep their names and values.

Six slots hold the horizontal padding for untitled rows, and the rule for choosing among them exists here only as prose. Slot 34 covers non-floating rows whose orientation is not 0, 2 or 3. Slots 36 and 37 cover orientation 3, with 37 for floating. Slots 42, 43 and 44 cover orientations 0 and 2, and 44 also takes floating rows in any orientation other than 3. That last clause is easy to miss, because someone who starts at slot 34 learns nothing there about where the floating counterpart lives. The constants are plain ints, so picking the wrong one compiles and simply yields a different padding.

I want the rule as a static method beside the slots, taking orientation, device state and floating mode and returning an id. Returning the id rather than a pixel size keeps this class free of any Context, and callers already pass these ids to ResourcesUtils themselves. Renaming the slots after their roles would help reading, but PopupResourceResolver and VListPopupWindow use slot names directly, and a rename would still leave the branching to each caller. An array indexed by orientation fits badly too, since every orientation outside 0, 2 and 3 falls into one shared case and device state matters in only part of the table.

The order of the checks carries the meaning. Orientation 3 goes first because it has its own floating slot. Floating comes next and returns 44 for everything else, and only then does device state separate 42 from 43 for orientations 0 and 2. Slot 34 is the remainder. The comment could be read two ways for a floating row in device state 2; I take floating to win, because 44 is described without any device-state condition. The resolver probably branches the same way, but that has to be checked before it is switched over to the method.

Take orientation 1. Today a reader must combine the comment on slot 34 with the tail of the comment on slots 42 to 44 to learn that a non-floating row uses dimenSlot34 and a floating one dimenSlot44; nothing here computes it. With the method, passing 1 with floating false returns dimenSlot34, and with floating true it returns dimenSlot44, whatever the device state. For orientation 2 in device state 2, the results are dimenSlot42 when not floating and dimenSlot44 when floating.

The constants stay exactly as they are, so existing callers compile and read the same resources. The comments on these slots should point at the method, so that a reader arriving at any of them finds the whole rule. A test should pin down orientations 0, 1, 2 and 3, each floating and not, in device state 2 and in one other state. The cases that matter most are orientation 3 ignoring device state, and a floating row in device state 2 getting slot 44 rather than 42.

@@ -72,12 +72,13 @@
     public static final int dimenSlot33 = R.dimen.torviria_subpopup_menu_item_text_size_rom13_0;
     /**
      * Horizontal padding for untitled, non-floating rows whose orientation is not 0, 2 or 3.
+     * {@link #getUntitledPaddingId} chooses between this slot, 36, 37 and 42 to 44.
      */
     public static final int dimenSlot34 = R.dimen.torviria_subpopup_menu_item_text_size_scale_less_than_15;
     public static final int dimenSlot35 = R.dimen.torviria_subpopup_menu_item_text_size_scale_rom13_0;
     /**
      * Slots 36 and 37 give the padding for untitled rows in orientation 3, with 37 used when
-     * floating.
+     * floating. See {@link #getUntitledPaddingId}.
      */
     public static final int dimenSlot36 = R.dimen.torviria_subpopup_no_icon_listitemwithcheckbox_marginleft_rom13_0;
     public static final int dimenSlot37 = R.dimen.torviria_subpopup_no_icon_listitemwithcheckbox_marginleft_rom13_1;
@@ -95,10 +96,33 @@
     /**
      * Slots 42, 43 and 44 give the padding for untitled rows in orientations 0 and 2: 42 in device
      * state 2, 43 otherwise, and 44 when floating, which also covers orientations other than 3.
+     * See {@link #getUntitledPaddingId}.
      */
     public static final int dimenSlot42 = R.dimen.torviria_subpopup_tablet_text_base_scale_rom13_0;
     public static final int dimenSlot43 = R.dimen.torviria_subpopup_text_start_padding_without_leftIcon_rom13_0;
     public static final int dimenSlot44 = R.dimen.torviria_subpopup_text_start_padding_without_leftIcon_rom13_1;
+
+    /**
+     * Returns the id of the horizontal padding for a row without a title.
+     *
+     * @param orientation the popup orientation; 0 and 2 share their slots, 3 has its own pair
+     * @param deviceState the device state; it matters only to non-floating rows in
+     *                    orientations 0 and 2, where state 2 has its own slot
+     * @param floating    whether the popup floats
+     * @return one of slots 34, 36, 37, 42, 43 and 44
+     */
+    public static int getUntitledPaddingId(int orientation, int deviceState, boolean floating) {
+        if (orientation == 3) {
+            return floating ? dimenSlot37 : dimenSlot36;
+        }
+        if (floating) {
+            return dimenSlot44;
+        }
+        if (orientation == 0 || orientation == 2) {
+            return deviceState == 2 ? dimenSlot42 : dimenSlot43;
+        }
+        return dimenSlot34;
+    }
 
     // Named fields the window's resolver reads, each pointing at the resource of that name.
     public static final int titleBottomMargin = R.dimen.popup_titleBottomMargin;
